After a load that returns no mock tests, the empty-list layout stays on screen when the user refreshes, so it appears alongside the please-wait, no-data or no-internet text. Only the message for the current state should show, so the screen never contradicts itself.

The screen has four views that compete for the same job: the list, the no-data text, the no-internet text and noItemLayout. loadMockTests starts a refresh without touching noItemLayout, and neither showNoData nor the null branch of showStudyMaterials mentions it, although both set the other three. The layout is probably switched on further down showStudyMaterials, when a non-null list turns out to be empty. Once it is on, nothing in these paths takes it off again.

Take an empty list followed by a pull to refresh. Today loadMockTests sets the please-wait text while noItemLayout is still visible from the previous result. If the second answer is null, the no-data text becomes visible and the layout still sits next to it. With the change, the layout goes to GONE as soon as the refresh begins, and a null answer leaves only the no-data text. A refresh that returns another empty list should bring the layout back, because the non-null path still runs as before.

I hide it before the connectivity check so that both outcomes of that check start clean, instead of repeating the call in each. That alone covers the ordinary sequence, but two overlapping requests could deliver an empty list and then a no-data result with no new load between them, so showNoData hides it as well. The null branch repeats the body of showNoData almost line for line, which is how a missing call ends up missing twice. I let it call showNoData and move the null check first, so the spinner is stopped once on either path. The texts and the other visibilities for a null list stay the same.

Since loadMockTests now uses noItemLayout, the field has to be bound before the first load; that is probably already so, but it is worth checking. A test should deliver an empty list, then call showNoData, pass null, and start a refresh, expecting noItemLayout to be GONE each time.

@@ -47,6 +47,9 @@
      * while a request runs.
      */
     public final void loadMockTests() {
+        // An earlier empty result may have left the no-item layout showing, so it is hidden before
+        // either the loading or the no-internet message appears.
+        this.noItemLayout.setVisibility(8);
         if (AppUtils.isNetworkAvailable(getContext())) {
             this.swipeRefresh.setRefreshing(true);
             this.noDataView.setText(getContext().getResources().getString(R.string.please_wait_));
@@ -73,19 +76,18 @@
         this.noDataView.setVisibility(0);
         this.noInternetView.setVisibility(8);
         this.recyclerView.setVisibility(8);
+        // The no-data text replaces the no-item layout, so the two never show together.
+        this.noItemLayout.setVisibility(8);
     }
 
     @Override
     public void showStudyMaterials(List<StudyModel> list) {
-        this.swipeRefresh.setRefreshing(false);
         // A null list is handled the same way as showNoData.
         if (list == null) {
-            this.noDataView.setText(getContext().getResources().getString(R.string.no_data_available));
-            this.noDataView.setVisibility(0);
-            this.noInternetView.setVisibility(8);
-            this.recyclerView.setVisibility(8);
+            showNoData();
             return;
         }
+        this.swipeRefresh.setRefreshing(false);
         this.studyModels = list;
         StudyListAdapter2 studyListAdapter2 = new StudyListAdapter2(getActivity(), this.studyModels, false);
         this.adapter = studyListAdapter2;
